uploadFile always cuts files into 1 MB slices, and nothing outside the class can change that, so large uploads always take many small requests. Callers should be able to choose a bigger slice size for later uploads, and a size too small for the service should be refused.

uploadFile builds an UploadService.ResumeData and sets its sliceSize from MULTIPART_UPLOAD_SIZE. That field is 1024 * 1024 bytes and is not final, but nothing in the class ever assigns it again. Every instance therefore slices at exactly 1 MB. A 20 MB face archive goes up in 20 part requests, and a caller on a good connection cannot ask for fewer, larger parts. The field's comment even says it is 1,048,576 bytes and read only by uploadFile.

I add a public setter on RemoteStorage that changes this field. I don't add a slice-size parameter to uploadFile, because that would change the signature existing callers compile against. I also don't take the size in the constructor, because the current construction calls must keep working unchanged. A setter leaves every current call path alone. Instances that never call it keep slicing at 1,048,576 bytes, exactly as today. I keep the field's name so nothing else breaks.

The setter needs a lower bound. Multipart services probably reject parts smaller than about a megabyte, apart from the last one. So I refuse any size below 1024 * 1024 with an IllegalArgumentException, and the message shows the bad value. That also rules out zero and negative sizes, which would make slicing meaningless. Large values are allowed. A size at or above the file length simply gives a single slice.

The new size only affects uploadFile calls that start after it is set. Each call copies the value into its own ResumeData before the upload begins, so a running upload is not affected. Two comments need updating. The field comment should say the size can now be changed. The comment in uploadFile claims a 3.5 MB file always needs four slices, and that is now only true at the default size.

For example, a 3.5 MB file takes four slices today. After setMultipartUploadSize(4 * 1024 * 1024) it takes one. A 20 MB file drops from 20 slices to 3 with 8 MB slices. A call with 512 * 1024 throws IllegalArgumentException and leaves the size at its previous value. A test should pin down three things: exactly 1,048,576 is accepted, 1,048,575 is rejected, and the default stays in force when the setter is never called.

@@ -35,9 +35,23 @@
 public class RemoteStorage {
 
     /**
-     * Slice size of 1024 * 1024 = 1,048,576 bytes, read only by uploadFile.
+     * Slice size read only by uploadFile, 1024 * 1024 = 1,048,576 bytes unless changed through
+     * setMultipartUploadSize.
      */
     private int MULTIPART_UPLOAD_SIZE = 1024 * 1024;
+
+    /**
+     * Sets the slice size that later uploadFile calls use. Sizes below 1024 * 1024 bytes are
+     * refused, so the default is also the smallest slice.
+     *
+     * @param size slice size in bytes
+     */
+    public void setMultipartUploadSize(int size) {
+        if (size < 1024 * 1024) {
+            throw new IllegalArgumentException("multipart upload size must be at least 1048576 bytes: " + size);
+        }
+        MULTIPART_UPLOAD_SIZE = size;
+    }
 
     /**
      * Read once while the constructor builds the config, so changing it afterwards has no effect
@@ -150,7 +164,8 @@
     public UploadService.UploadServiceResult uploadFile(String bucketName, String cosPath, String srcPath,
                                                         CosXmlProgressListener cosXmlProgressListener) throws CosXmlServiceException, CosXmlClientException {
         UploadService.ResumeData resumeData = new UploadService.ResumeData();
-        // Each slice is MULTIPART_UPLOAD_SIZE bytes, so a 3.5 MB file goes up in four slices.
+        // Each slice is MULTIPART_UPLOAD_SIZE bytes, so at the default size a 3.5 MB file goes up
+        // in four slices; a larger size set beforehand means fewer slices.
         resumeData.sliceSize = MULTIPART_UPLOAD_SIZE;
         resumeData.cosPath = cosPath;
         resumeData.bucket = bucketName;
